The swap-and-track sequence of the image view is copied into three setters: remember the old drawable, show the new one, then attach the new one and detach the old one unless they are the same. Any future fix to this ordering has to be made three times in the same way. The sequence should live in one place, and every setter must keep its current behaviour.

Right now `setImageDrawable`, `setImageBitmap` and `setImageResource` each contain the same five lines. Each reads `getDrawable()` into `old` and calls `super.setImageDrawable(drawable)`. Then, guarded by `drawable != old`, each calls `attachDrawable(drawable)` and `detachDrawable(old)`. Only the first copy carries the comment explaining why the identity guard matters, namely that attaching then detaching the same instance would leave it marked as detached while still shown. The other two copies depend on that reasoning without stating it. The setters differ only in how they build the drawable: the caller passes it in, or a `RecyclableDrawable` wraps a bitmap or a decoded resource.

I want one private method that takes the drawable to show and does the swap, with the comment moved onto it. It is tempting to have `setImageBitmap` and `setImageResource` just call `setImageDrawable`, but that changes dispatch. A subclass that overrides `setImageDrawable`, as the icon image view in the launcher does to grab the icon bitmap, would suddenly see bitmap and resource sets too. Today those two setters call `super.setImageDrawable` and skip any override. A private helper that calls `super.setImageDrawable` itself keeps that exactly. The public `setImageDrawable` also becomes a one-line call to the helper. When a subclass calls `super.setImageDrawable`, the call still lands here and does the same tracking.

`setImageURI` stays as it is. It never attaches the new drawable, and that is a different behaviour, not a copy of the sequence. `onDetachedFromWindow` still calls the virtual `setImageDrawable(null)`, so subclass overrides still run on teardown. In `setImageResource` the null check on the decoded bitmap stays outside the helper, so a failed decode still leaves the current image untouched. `setImageBitmap` now builds the `RecyclableDrawable` before the helper reads `getDrawable()`, the same order as before. Neither call has side effects that could interact anyway.

Take an example. A view shows `RecyclableDrawable` A, and `setImageBitmap(b)` is called. Under the present lines a new D is built from b, the superclass shows D, `D.attachTo(this)` runs, then `A.detachFrom(this)`. Under the new lines the helper receives D and performs the same four steps in the same order. Now call `setImageDrawable(D)` again while D is shown. Today the superclass is called, `drawable != old` is false, and neither attach nor detach runs. The helper gives the same result. For `setImageResource` with a resource that decodes to null, nothing happens in either version.

A test should pin three things down. Replacing a recyclable drawable through each of the three setters attaches the new one and detaches the old one exactly once. Setting the same drawable twice leaves it attached. A subclass override of `setImageDrawable` is still not invoked by `setImageBitmap` or `setImageResource`. A `LayerDrawable` containing recyclable layers should still attach and detach each layer, because the recursive helpers are unchanged.

@@ -31,26 +31,12 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        Drawable old = getDrawable();
-        super.setImageDrawable(drawable);
-        // When the same drawable is set again, attach and detach are both skipped. Running them in
-        // this order would leave the drawable marked as detached from this view while it is still
-        // shown.
-        if (drawable != old) {
-            attachDrawable(drawable);
-            detachDrawable(old);
-        }
+        swapDrawable(drawable);
     }
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
-        Drawable drawable = new RecyclableDrawable(getResources(), bitmap);
-        Drawable old = getDrawable();
-        super.setImageDrawable(drawable);
-        if (drawable != old) {
-            attachDrawable(drawable);
-            detachDrawable(old);
-        }
+        swapDrawable(new RecyclableDrawable(getResources(), bitmap));
     }
 
     @Override
@@ -59,13 +45,7 @@
         // unchanged.
         Bitmap bitmap = BitmapCache.getInstance().decodeResource(getResources(), resId, Bitmap.Config.RGB_565, false);
         if (bitmap != null) {
-            Drawable drawable = new RecyclableDrawable(getResources(), bitmap);
-            Drawable old = getDrawable();
-            super.setImageDrawable(drawable);
-            if (drawable != old) {
-                attachDrawable(drawable);
-                detachDrawable(old);
-            }
+            swapDrawable(new RecyclableDrawable(getResources(), bitmap));
         }
     }
 
@@ -88,6 +68,21 @@
         super.onDetachedFromWindow();
         // Setting null detaches whatever drawable is current.
         setImageDrawable(null);
+    }
+
+    /**
+     * Shows the drawable through the superclass, then attaches it to this view and detaches the one
+     * it replaces. When the same drawable is set again, attach and detach are both skipped. Running
+     * them in this order would leave the drawable marked as detached from this view while it is
+     * still shown.
+     */
+    private void swapDrawable(Drawable drawable) {
+        Drawable old = getDrawable();
+        super.setImageDrawable(drawable);
+        if (drawable != old) {
+            attachDrawable(drawable);
+            detachDrawable(old);
+        }
     }
 
     /**
